The gender screen moves the check mark to the tapped row before it saves, and nothing moves it back. If saving fails, the error toast appears but the screen still shows the new gender as chosen, although the profile still holds the old one. Tapping again, or tapping the other row while a save is running, sends another request, and the answers can come back in any order. After a failed save, the rows should show exactly what they showed before the tap. Only one save should run at a time, so the screen never shows a choice that was not stored.

Today each row's click listener does two things in a fixed order. It first changes both rows: the tapped row gets the `checked` drawable and tag 1, and the other row gets `unchecked` and tag 0. Then it calls `sendReuqest` with "1" or "2". The callback in `sendReuqest` finishes the activity on success. On failure it only shows the MSG0006 toast. The comment in the man listener admits the problem: the check mark moves before the request, so on failure the new choice stays shown. A comment that describes a known inconsistency is no reason to keep it. I want to fix the behaviour.

The cause is that the rows are the only record of the choice. No copy is kept of what they showed before the tap. Once the listener has overwritten the drawables and tags, the failure branch has nothing to go back to. The second gap is that nothing stops a new tap while a request is running. Each tap builds its own `HttpControl` and commits a new request, so two requests can be in flight at once.

Here is an example of the present behaviour. The screen opens with sex "1", so the man row is checked with tag 1 and the woman row is unchecked with tag 0. The user taps the woman row and the server refuses. Now the woman row is checked with tag 1, the man row is unchecked with tag 0, the toast shows MSG0006, and the screen stays open. The profile still says man, but the screen says woman. If the user taps the man row twice quickly on a screen opened with "0", two requests go out, each with "1".

One obvious fix would keep the saved gender as an int and redraw from it on failure, reusing the switch in `initWidget`. I do not like that. The switch deliberately leaves both rows alone for a value outside 0–2. The rows then keep whatever the layout gave them. A redraw from the int would either copy that default branch, and so leave the tapped state on screen, or invent a new appearance for such values. Both are wrong. It is more exact to take a snapshot of each row just before the tap changes it: the four drawables from `getCompoundDrawables()` and the current tag. Putting those back restores precisely what was there, whatever the starting value was.

So the rows are handled in one private method, `selectGender(selected, other, gender)`. Both listeners call it, with the rows in the same order the man listener uses today: the tapped row first, then the other row. The method takes the snapshot and applies the checked and unchecked drawables and tags just as the listeners do now. Then it calls `sendReuqest` with a `Runnable`, and that runnable restores both rows. A small helper, `restoreRow`, puts the four drawables back through `setCompoundDrawables` and resets the tag. The drawables come straight from the view, so they already have bounds. `setCompoundDrawables` needs that, as the existing comment in `initWidget` explains.

For the helper to reach the drawables, `checked` and `unchecked` become fields instead of final locals in `initWidget`. I keep their names, so the switch in `initWidget` compiles unchanged. Loading and setting bounds stay exactly as they are. Only the local declarations go.

`sendReuqest` is private, so I can change its signature safely. It gains a `final Runnable onFailure` parameter. In the failure branch it runs that parameter before it shows the MSG0006 toast. The success branch stays as it is: finish, then the MSG0005 toast. The request itself is unchanged. It still sends only "userInfo.gender" with "1" or "2" to `EDIT_PERSONAL_INFO_URL` with the same commit arguments, so nothing the server relies on changes.

For overlapping taps, I add a boolean field `isSaving`. `selectGender` returns at once when it is set. It sets the field just before sending, and the failure runnable clears it after the rows are restored. After a success the field stays set. That is fine, because the activity is finishing, and ignoring further taps on a closing screen is what I want anyway. `Runnable` lives in java.lang, so I need no new import. `Drawable` is already imported.

With the change, the first example goes like this. The screen opens with "1", the user taps the woman row, and the server refuses. The woman row shows checked with tag 1 until the answer arrives. The runnable then puts the man row back to `checked` with tag 1 and the woman row back to `unchecked` with tag 0. The toast MSG0006 then appears and the screen stays open. In the second example, the screen opens with "0" and the man row is tapped twice quickly. The first tap checks the man row and sends "1". The second tap finds `isSaving` true and does nothing, so only one request goes out.

There are a few edge cases. If the user taps the row that is already checked, a request is still sent, as it is today, and a success still closes the screen. I leave that alone, because it is the way the user confirms and leaves the screen. If the extra is outside 0–2, the snapshot holds whatever drawables the layout gave the rows. A failure brings exactly those back, and the tags go back to the 0 that `initWidget` sets first. An unparseable extra still makes `Integer.parseInt` throw before any of this runs. That is outside this task.

One assumption needs checking. The guard relies on `HttpControl` calling the callback once for every commit, with `isSuccess` false on network errors as well as on server refusals. If some failure path never calls back, `isSaving` would stay set and taps would be ignored until the screen is reopened. The callback probably also runs on the main thread, because the present code already touches views and shows toasts from it, so restoring the rows there is safe.

Several comments change because the new behaviour makes them false. The file header gets a sentence saying that a failure puts both rows back and that taps are ignored while a request is pending. The man listener's comment now says that the mark moves before the request and moves back on failure. The javadoc of `sendReuqest` mentions that it runs the failure action before the error toast.

A test should follow the existing path that reaches this activity from the person info screen. Start with sex "1", tap the woman row, and make the edit request fail. Then assert that the man row has tag 1 and the `checked` drawable, that the woman row has tag 0, and that the activity is not finishing. A second case should tap both rows before any answer arrives and assert that only one request with "userInfo.gender" was committed. A third case should check that a successful save still finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender and saves the choice as soon as a row is tapped. initWidget reads
  * the "sex" extra (0 unset, 1 man, 2 woman) and gives the matching row the checked drawable and
  * tag 1. The other rows get the unchecked drawable and tag 0. Each tap updates both rows first,
- * then posts "1" or "2" to the profile edit endpoint, and a success closes the screen.
+ * then posts "1" or "2" to the profile edit endpoint, and a success closes the screen. A failure
+ * puts both rows back to what they showed before the tap, and taps are ignored while a request
+ * is pending.
  */
 package com.hx.o2o.module.usr.personinfo;
 
@@ -27,6 +29,11 @@
 public class SexChangeActivity extends HXBaseActivity {
 	private TextView tvMan; // 男
 	private TextView tvWoman; // 女
+	private Drawable checked; // 选中
+	private Drawable unchecked; // 未选中
+	// Set by a tap and cleared only when the request fails, so no second request can start
+	// while one is pending.
+	private boolean isSaving;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -48,11 +55,11 @@
 		// Integer.parseInt throws for a missing or non-numeric value; a number outside 0–2 falls
 		// to the default case, which leaves both rows with no drawable.
 		int gender = Integer.parseInt(getIntent().getExtras().getString("sex"));
-		final Drawable unchecked = getResources().getDrawable(R.drawable.unchecked);		    
+		unchecked = getResources().getDrawable(R.drawable.unchecked);
 		// setCompoundDrawables draws a drawable at its bounds, so each drawable gets bounds from
 		// its minimum size before use.
 		unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
-		final Drawable checked = getResources().getDrawable(R.drawable.checked);		    
+		checked = getResources().getDrawable(R.drawable.checked);
 		checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
 		
 		// Both tags start at 0 so that a value outside the switch cases still leaves each row with
@@ -90,15 +97,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The check mark moves before the request is sent, so on failure the new choice
-				// stays shown while the error toast appears.
-				tvMan.setCompoundDrawables(null, null, checked, null);
-				tvMan.setTag(1);
-				tvWoman.setCompoundDrawables(null, null, unchecked, null);			    
-				tvWoman.setTag(0);	
-				
-				sendReuqest("1");
-				
+				// The check mark moves before the request is sent; a failure moves it back.
+				selectGender(tvMan, tvWoman, "1");
 			}
 		});
 		
@@ -106,21 +106,56 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tvWoman.setCompoundDrawables(null, null, checked, null);					    
-				tvWoman.setTag(1);
-				tvMan.setCompoundDrawables(null, null, unchecked, null);				    
-				tvMan.setTag(0);
-				sendReuqest("2");
+				selectGender(tvWoman, tvMan, "2");
 			}
 		});
 	}
 	
 	/**
+	 * Marks the tapped row as checked and the other row as unchecked, then saves the choice.
+	 * The drawables and tags both rows had before the tap are kept so that a failed request can
+	 * put them back. A tap that comes while a request is pending does nothing.
+	 */
+	private void selectGender(final TextView selected, final TextView other, String gender) {
+		if (isSaving) {
+			return;
+		}
+		
+		final Drawable[] selectedDrawables = selected.getCompoundDrawables();
+		final Object selectedTag = selected.getTag();
+		final Drawable[] otherDrawables = other.getCompoundDrawables();
+		final Object otherTag = other.getTag();
+		
+		selected.setCompoundDrawables(null, null, checked, null);
+		selected.setTag(1);
+		other.setCompoundDrawables(null, null, unchecked, null);
+		other.setTag(0);
+		
+		isSaving = true;
+		sendReuqest(gender, new Runnable() {
+			@Override
+			public void run() {
+				restoreRow(selected, selectedDrawables, selectedTag);
+				restoreRow(other, otherDrawables, otherTag);
+				isSaving = false;
+			}
+		});
+	}
+	
+	/**
+	 * Puts a row back to the drawables and tag it had before a tap.
+	 */
+	private void restoreRow(TextView row, Drawable[] drawables, Object tag) {
+		row.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		row.setTag(tag);
+	}
+	
+	/**
 	 * Sends only the "userInfo.gender" field. On success it finishes this activity, then shows the
-	 * toast through the same context; on failure it shows an error toast and the screen stays
-	 * open.
+	 * toast through the same context; on failure it runs onFailure, then shows an error toast and
+	 * the screen stays open.
 	 */
-	private void sendReuqest(String gender) {
+	private void sendReuqest(String gender, final Runnable onFailure) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userInfo.gender", gender);
 		
@@ -135,6 +170,7 @@
 							((Activity) context).finish();
 							ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0005));
 						} else {
+							onFailure.run();
 							ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0006));
 						}
 					}
